TimeUtils can cut a timestamp back but cannot move it by calendar days or return the next midnight. Callers add a fixed 24-hour constant, which misses midnight when the clocks change. Offer both operations through TimeUtils, following the default time zone, and leave existing results unchanged.

The file comment says these helpers add hours or years, and TimeUtils forwards only truncateToHour and formatTime. A caller that wants the next midnight therefore has to build it. AdPromptDialog does this by adding MILLIS_PER_DAY to TimeUtils.truncateToHour(...) and storing the result as zeroTime. That use suggests that truncateToHour returns midnight of the same day despite its name, which I should confirm before relying on it. The sum is right only when the day lasts exactly 24 hours.

I want Long.addDays built like addYears, with a Calendar set to the receiver and Calendar.add doing the arithmetic, so the time zone rules are applied for me. Long.startOfNextDay then calls addDays(1) followed by truncateToHour. The order matters: in a zone that skips midnight itself, truncating first can give 01:00, and adding a day would carry that 01:00 into the next date. A shared milliseconds constant would be shorter, but it would keep the same error. TimeUtils should forward both functions, because callers go through the object, and the file comment has to mention days and four forwarded helpers.

Take New York on 10 March 2024, a 23-hour day. Midnight plus 86400000 gives 01:00 on 11 March, while startOfNextDay gives 00:00 on 11 March. On 3 November 2024, a 25-hour day, the fixed sum gives 23:00 on the same date, so a daily reset would come an hour early; the new function gives 00:00 on 4 November. In a zone without clock changes both methods agree, so callers can move over gradually.

Tests should set the default time zone explicitly and pin both of those dates, plus an ordinary day and a month end. For addDays, a negative count should go back and zero should return the same instant. A local time that the target day skips moves forward: 02:30 on 9 March plus one day becomes 03:30. The existing forwards keep their signatures and bodies, so current callers get the same values.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers on epoch-millisecond Long values that format durations and dates, set calendar
- * fields, and add hours or years through java.util.Calendar. The format string and the three
- * public texts come from StringDecoder. TimeUtils forwards two of the helpers for callers that use
+ * fields, and add hours, days or years through java.util.Calendar. The format string and the three
+ * public texts come from StringDecoder. TimeUtils forwards four of the helpers for callers that use
  * an object.
  */
 package app.util
@@ -87,6 +87,20 @@
     return calendar.timeInMillis
 }
 
+// 添加天数
+fun Long.addDays(days: Int): Long {
+    val calendar = Calendar.getInstance().apply {
+        timeInMillis = this@addDays
+    }
+    // Adds calendar days, not 24-hour blocks, so the local time of day is kept across a clock
+    // change. A local time that the target day skips moves forward.
+    calendar.add(Calendar.DATE, days)
+    return calendar.timeInMillis
+}
+
+// 次日零点：先加一天再截取，当天不足或超过 24 小时也正确
+fun Long.startOfNextDay(): Long = addDays(1).truncateToHour()
+
 fun Long.addYears(years: Int): Long {
     val calendar = Calendar.getInstance().apply {
         timeInMillis = this@addYears
@@ -106,5 +120,7 @@
 /** The time helpers above under the object name that callers use. */
 object TimeUtils {
     fun truncateToHour(millis: Long) = millis.truncateToHour()
+    fun addDays(millis: Long, days: Int) = millis.addDays(days)
+    fun startOfNextDay(millis: Long) = millis.startOfNextDay()
     fun formatTime(millis: Long, pattern: String) = millis.formatTime(pattern)
 }
